The image loading helper has grown awkward. `loadImageResized` packs several jobs into one long try block: defaulting the size, trimming the URL, deciding whether our image host should get a width suffix, and attaching placeholder and error drawables. The host check is redundant, trimming and lower-casing before an already case-insensitive comparison. The empty-URL path goes back through the public resource loader, so it runs the main-thread check twice and nests one swallow-all handler inside another. Please simplify this so each step is stated once. Behaviour for every caller must stay exactly as it is today.

Today `loadImageResized` checks the main thread and then opens a try block that does everything else. Inside it, a null `imageSize` is replaced by `ImageSize.Medium`. The URL is trimmed through the odd expression `(imageUrl == null) ? imageUrl : imageUrl.trim()`, whose null branch hands back `imageUrl` when it plainly means null. An empty result is sent to `loadResource`. Otherwise the URL is parsed, and an http(s) URL on our own image host gets `"@" + pixelSize + "w.jpg"` appended. Finally a `RequestCreator` is built, given a placeholder and an error drawable when their ids are positive, and pointed at the target. Any exception from that sequence is caught and dropped.

The awkwardness has three sources. First, the host test is written twice over. The host is trimmed, lower-cased with `Locale.US`, checked for emptiness with `TextUtils.isEmpty`, and then compared with `equalsIgnoreCase`. The comparison ignores case already, and an empty string can never equal the non-empty host literal, so both the lower-casing and the emptiness test do nothing. `Locale` is imported only for this.

Second, the empty-URL branch calls the public `loadResource`. That method runs `ThreadChecker.checkMainThread()` a second time and wraps `picasso.load(resourceId).into(target)` in its own try/catch. All of this already sits inside `loadImageResized`'s try after the same check has passed. The guard on `resourceId > 0` and the Picasso call are the only parts the branch needs.

Third, the size default is resolved at the top of the method. It is used in exactly one place, the suffix for our own host, so every reader has to carry it through the whole method to see where it matters.

My plan is to split the work along these seams. The resource path becomes a private `loadResourceUnchecked(target, resourceId)`. It holds only the `resourceId > 0` guard and the Picasso call, and the comment about ids of zero or below moves there with it. The public `loadResource` keeps its main-thread check and its swallowing try/catch and simply delegates. `loadImageResized` calls the unchecked version from inside its own try. The check still runs once on that path, and exceptions are still caught, now only by the outer handler.

The suffix decision moves into `sizedUrl(url, imageSize)`. It parses the URL and returns it unchanged when it is not http(s), when the host is null, or when the trimmed host does not match our host ignoring case. Only in the matching case does it resolve a null size to `Medium` and append the suffix. The host literal stays exactly as it is; it just lives in the helper. The drawable handling becomes `applyDrawables(creator, defaultResourceId, errorResourceId)` with the same two positive-id guards. With these in place, `Locale` is no longer used and its import goes.

I considered one shared helper that takes a finished `RequestCreator` and does the swallowing `into` call, so both public methods could use it. That would move `picasso.load(...)` out of the try in `loadResource`, and with it any exception Picasso raises while building the request. Today such an exception is dropped silently; afterwards it would reach the caller. The unchecked-resource split keeps every Picasso call inside a catch, so I prefer it. I also kept the size default out of the public method rather than normalising `imageSize` up front. The value only matters on one branch, and resolving it there makes that plain.

On edge cases, a null `imageUrl` still yields null, `TextUtils.isEmpty` treats it as empty, and the default resource is loaded if its id is positive. A URL of only whitespace trims to the empty string and takes the same path. A `defaultResourceId` of 0 on that path still loads nothing and leaves the target as it is, as the `loadImage` comment promises. For the host, `host.trim().equalsIgnoreCase(...)` accepts and rejects the same hosts as the old three-step test: a blank host is rejected either way and a mixed-case host is accepted either way. `Uri.parse` and `MediaUtils.isHttpUri` are called with the same arguments as before and still run inside the try, as does `picasso.load(String)`.

Two examples. With size Large, a URL of two spaces, and `R.drawable.default_main_cover` for both ids, the present code trims to "", calls `loadResource`, checks the main thread again, and loads the cover resource inside a nested try. The new code trims to "" and calls `loadResourceUnchecked`, which loads the same resource without the second check, under the single outer catch. Take instead a null size and an https URL on our image host with path "/p/1.png". The present code sets the size to Medium up front and appends "@" plus `ScreenUtil.baseWidth / 3` plus "w.jpg". The new code resolves Medium inside `sizedUrl` and produces the identical string. A "file:///x.png" URL comes back untouched in both versions, because `isHttpUri` rejects it before the host is read.

No caller needs to change. The existing calls pass Large or Small with real drawable ids, and they go through the same public signatures and get the same requests. `loadImage` still forwards zeros for both ids. The new methods are private, so nothing outside the class can reach them. The class header comment still holds: the shared Picasso instance, the main-thread check, trimming, the fallback to a local resource, the width suffix, the optional drawables, and the dropped exceptions are all still there.

A test should pin down the cases the restructuring touches. An own-host URL with each size, and with null, should get the right suffix. A host differing only in case or padding should still match. Non-http schemes and other hosts should come back unchanged. Null and whitespace-only URLs should fall back to the default resource, and nothing should load when that id is not positive. It is also worth checking that a call from a background thread still fails in `checkMainThread` rather than being swallowed, since that check stays outside both try blocks.

@@ -14,8 +14,6 @@
 import com.calnevio.calnevio.app.MyApplication;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-
-import java.util.Locale;
 
 public final class ImageLoader {
 
@@ -46,14 +44,19 @@
     public static void loadResource(ImageView target, int resourceId) {
         ThreadChecker.checkMainThread();
 
+        try {
+            loadResourceUnchecked(target, resourceId);
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    // Skips the main-thread check and exception handling; callers must have done both already.
+    private static void loadResourceUnchecked(ImageView target, int resourceId) {
         // Ids of zero or below mean no resource, so nothing is loaded and the target keeps what it
         // shows.
         if (resourceId > 0) {
-            try {
-                picasso.load(resourceId).into(target);
-            }
-            catch (Exception ignored) {
-            }
+            picasso.load(resourceId).into(target);
         }
     }
 
@@ -72,46 +75,47 @@
         ThreadChecker.checkMainThread();
 
         try {
-            if (imageSize == null) {
-                // use medium size as default
-                imageSize = ImageSize.Medium;
-            }
-
-            String normalizedUrl = (imageUrl == null) ? imageUrl : imageUrl.trim();
+            String normalizedUrl = (imageUrl == null) ? null : imageUrl.trim();
 
             if (TextUtils.isEmpty(normalizedUrl)) {
-                loadResource(target, defaultResourceId);
+                loadResourceUnchecked(target, defaultResourceId);
                 return;
             }
 
-            Uri uri = Uri.parse(normalizedUrl);
-
-            // append the requested image width to URLs served by our own image host
-            if (MediaUtils.isHttpUri(uri)) {
-                String host = uri.getHost();
-
-                if (host != null) {
-                    host = host.trim().toLowerCase(Locale.US);
-
-                    if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase("img.mallapp.example")) {
-                        normalizedUrl = normalizedUrl + "@" + imageSize.getPixelSize() + "w.jpg";
-                    }
-                }
-            }
-
-            RequestCreator creator = picasso.load(normalizedUrl);
-
-            if (defaultResourceId > 0) {
-                creator.placeholder(defaultResourceId);
-            }
-
-            if (errorResourceId > 0) {
-                creator.error(errorResourceId);
-            }
-
+            RequestCreator creator = picasso.load(sizedUrl(normalizedUrl, imageSize));
+            applyDrawables(creator, defaultResourceId, errorResourceId);
             creator.into(target);
         }
         catch (Exception ignored) {
         }
     }
+
+    // Appends the requested image width to URLs served by our own image host and returns every
+    // other URL unchanged. A null size falls back to medium.
+    private static String sizedUrl(String url, ImageSize imageSize) {
+        Uri uri = Uri.parse(url);
+
+        if (!MediaUtils.isHttpUri(uri)) {
+            return url;
+        }
+
+        String host = uri.getHost();
+
+        if (host == null || !host.trim().equalsIgnoreCase("img.mallapp.example")) {
+            return url;
+        }
+
+        ImageSize size = (imageSize == null) ? ImageSize.Medium : imageSize;
+        return url + "@" + size.getPixelSize() + "w.jpg";
+    }
+
+    private static void applyDrawables(RequestCreator creator, int defaultResourceId, int errorResourceId) {
+        if (defaultResourceId > 0) {
+            creator.placeholder(defaultResourceId);
+        }
+
+        if (errorResourceId > 0) {
+            creator.error(errorResourceId);
+        }
+    }
 }
